Removing assets from the grid cleans up only the rows. The identifier lookup keeps every removed asset, so asking where a duplicate taken out of a group sits still leads to that group, and ids waiting for classification are still sent for assets no longer in the grid. An animated removal also notifies the list one row at a time, however many neighbouring rows go. After a removal, the lookup and both pending batches should no longer hold the removed assets, and neighbouring row changes should reach the list as ranges. Which rows go or shrink must not change.

The removal walk does its main job correctly. For each row it goes through the asset identifiers, consumes the matching entries from the list of requested ids, and either drops the row or takes one member out of the group. It then records a position with TRUE for a removed row or FALSE for a changed one. What it never does is tell the rest of the adapter that an asset has gone. Nothing in that loop touches assetsByIdentifier or the pending classification sets.

The lookup maps every member of a duplicate group to the wrapper that holds it, and positionOfIdentifier reads from it. Take a group holding b1, b2 and b3, and a request to remove b2. Today removeAsset takes b2 out of the wrapper and the row is recorded as changed, but the map still says b2 belongs to that wrapper. The wrapper is still in the grid, so a later question about b2 most likely yields the group's position, although b2 is no longer in it.

This matters because the grid's fragment asks the adapter for positions by identifier and also passes it changed assets. A stale answer is worse than no answer there: it points at a real row that shows something else. For a row that goes entirely the stale entry is probably less harmful, since the wrapper can no longer be found among the items, but it still keeps a dead wrapper reachable until the map is next refilled.

The second leftover is in the scheduler. scheduleVideoClassification puts the id of the representative asset into pendingVideoIds when it needs detection, and the removal walk does not take it out again. If the asset is removed before the batch goes out, its id is still in the set and is sent for work on something the grid has dropped.

Image ids have the same gap in a subtler form. They are probably taken back when a cell leaves the window, but that relies on whichever asset the wrapper represents at that moment. If the representative was the member removed from a group, the wrapper may by then answer with a different asset and the old id stays queued. Dropping by identifier at the moment of removal avoids depending on that order, so I want one scheduler method that takes a plain id and clears it from both sets.

The third weakness is in how an animated removal is reported. Every recorded pair becomes its own notifyItemRemoved or notifyItemChanged call. Consider a section whose header is at 4 and whose two items are both removed. The record is 5 removed, 5 removed, 4 removed, and assuming toAbsolutePosition leaves those positions alone, that is three separate notifications for one solid block. With a long day of photos it is one call per photo plus one for the header.

I could merge the pairs by hand, but the cases are fiddly: repeated removals at one position, a header removed just after its items, and changed rows that sit side by side. RecyclerView already provides BatchingListUpdateCallback for this, and AdapterListUpdateCallback to forward the result to an adapter. With the same example, the first two removals become two rows from 5, and the removal at 4 extends that to three rows from 4, sent once.

The merging has to happen on positions after toAbsolutePosition, because those are the ones the list sees. It must also keep the recorded order, since each position already allows for the removals before it. The batching callback only joins an event with the one directly before it and sends the pending one when the next does not fit, so order is preserved. It holds back the last range, so dispatchLastEvent has to be called after the loop or the final change would be lost.

Rows that change kind do not merge. Starting at 1 with a single asset that is requested, then a group of three with one member requested, then an untouched row, the record is 1 removed and 1 changed, and the walk returns 3. That stays so, and the list gets one removal followed by one change. Two shrunk groups at 7 and 8, on the other hand, now arrive as one changed range of two rows from 7. I pass a null payload, so a changed row still gets a full rebind.

For the walk itself I prefer to split the work on a single row from the bookkeeping of positions. The loop now juggles two flags across a nested loop, one of them called incrementedPosition although it really means that the group shrank. With a per-row step that answers untouched, shrunk or emptied, the outer loop only has to decide whether to drop the row, what to record and whether to advance. It also gives one obvious place where an asset is known to be leaving.

Forgetting must happen only when the asset really leaves. With a count of 1, the row is going, so the id is forgotten even though removeAsset is not called on it. With a larger count, the id is forgotten only if removeAsset returns true. If it returns false, the request entry has been consumed, as it is now, but the row counts as untouched and its lookup entry remains. When all three members of a group are requested, the first two shrink it and the third empties it, so the row is recorded once as removed. Once emptied, the count stays at 1, so a shrunk answer cannot overwrite it.

The map needs one more precaution. An expanded duplicate can have its id pointed at a row of its own, and the group it came from may still list that id; whether it does depends on how the wrapper expands. If the group is visited first, blindly deleting the key would lose the entry of a row that is still present. So I compare the mapped wrapper with the row being processed by identity and delete only when they are the same object. The pending ids need no such check, because the caller asked for that asset to go.

I considered turning the list of requested ids into a set, because remove on a list is a linear search for every asset in the grid. I leave it alone. Each list entry is consumed by one match, so passing the same id twice can match twice, and a set would quietly change that. Keeping the list also leaves the parameters and return value of removeAssetsFromGroups as they are. Selection is left alone too: whether a removed asset should count as deselected is a separate decision. The branch that does not animate keeps its single full refresh.

Tests should cover both halves. For bookkeeping: remove one member of a group and check that its id is gone from the lookup while its siblings still map to the same wrapper; remove a lone asset whose id is in pendingVideoIds and check that the set no longer holds it; and point an id at another wrapper and check that the entry survives. For notifications, an observer should see one removal of three rows from 4 for the emptied section, one changed range for two adjacent shrunk groups, and a removal before a change when both start at 1.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +58,8 @@
     public final AssetImageLoader.LoadSettings metadataProvider;
     /**
      * Maps every asset identifier, including each member of a duplicate group, to the wrapper
-     * holding it; positionOfIdentifier reads from it.
+     * holding it; positionOfIdentifier reads from it. Assets taken out by removeAssets leave the
+     * map as well.
      */
     public HashMap<String, AssetWrapper> assetsByIdentifier;
     /**
@@ -150,6 +153,15 @@
             }
         }
 
+        /**
+         * Drops an asset that has left the grid from both batches. A message already posted still
+         * fires and skips the service call if its set is now empty.
+         */
+        public void removePending(String identifier) {
+            pendingImageIds.remove(identifier);
+            pendingVideoIds.remove(identifier);
+        }
+
         public void scheduleVideoClassification(AssetWrapper wrapper) {
             DisplayableAsset asset = wrapper.getRepresentativeAsset();
             if (asset instanceof LocalAsset && unnamed.ClassificationScheduler.needsDetection((LocalAsset) asset)) {
@@ -465,46 +477,68 @@
      */
     public final int removeAssetsFromGroups(Iterator<AssetWrapper> iterator, int position, List<String> identifiers, List<Pair<Integer, Boolean>> modifications) {
         while (iterator.hasNext()) {
-            boolean incrementedPosition = false;
-            boolean groupRemoved = false;
-            AssetWrapper item = iterator.next();
-            for (String id : item.getAssetIdentifiers()) {
-                // remove both tests and consumes the id, so later items and sections no longer
-                // match it.
-                if (identifiers.remove(id)) {
-                    if (item.getCount() == 1) {
-                        // If the item only has 1 asset, just remove the whole group
-                        groupRemoved = true;
-                        continue;
-                    } else {
-                        // Update the asset group if it is being removed
-                        if (item.removeAsset(id)) {
-                            incrementedPosition = true;
-                        }
-                    }
-                }
-            }
-
-            if (groupRemoved) {
+            RowRemoval outcome = removeAssetsFromRow(iterator.next(), identifiers);
+            if (outcome == RowRemoval.EMPTIED) {
                 // Don't increment position, since subsequent items will shift up to fill the gap
                 iterator.remove();
                 modifications.add(new Pair<>(position, Boolean.TRUE));
-            } else {
-                // If the asset was removed from the group, add to incremental updates
-                // to indicate that position, since the count changed.
-                if (incrementedPosition) {
-                    modifications.add(new Pair<>(position, Boolean.FALSE));
-                }
-                position++;
-            }
+                continue;
+            }
+            // A smaller group stays in place, but its position is recorded since the count changed.
+            if (outcome == RowRemoval.SHRUNK) {
+                modifications.add(new Pair<>(position, Boolean.FALSE));
+            }
+            position++;
         }
         return position;
+    }
+
+    /**
+     * What a removal did to a single row.
+     */
+    public enum RowRemoval {
+        UNTOUCHED, SHRUNK, EMPTIED
+    }
+
+    /**
+     * Takes the requested assets out of one row and forgets each one that leaves. An emptied row
+     * keeps its last asset in the wrapper; the caller has to drop the row itself.
+     */
+    public final RowRemoval removeAssetsFromRow(AssetWrapper item, List<String> identifiers) {
+        RowRemoval outcome = RowRemoval.UNTOUCHED;
+        for (String id : item.getAssetIdentifiers()) {
+            // remove both tests and consumes the id, so later items and sections no longer
+            // match it.
+            if (!identifiers.remove(id)) {
+                continue;
+            }
+            if (item.getCount() == 1) {
+                outcome = RowRemoval.EMPTIED;
+                forgetAsset(id, item);
+            } else if (item.removeAsset(id)) {
+                outcome = RowRemoval.SHRUNK;
+                forgetAsset(id, item);
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Clears what the adapter still holds about an asset that has left the given row.
+     */
+    public final void forgetAsset(String identifier, AssetWrapper row) {
+        // An expanded duplicate may be mapped to a row of its own; that entry must survive.
+        if (assetsByIdentifier.get(identifier) == row) {
+            assetsByIdentifier.remove(identifier);
+        }
+        classificationScheduler.removePending(identifier);
     }
 
     /**
      * With headers, each section's items start one past its header, and the returned position is
      * the next header's. Example: header at 4 with both items removed records (5, removed) twice,
-     * returns 5, then records the header as (4, removed), leaving the next header at 4.
+     * returns 5, then records the header as (4, removed), leaving the next header at 4. When
+     * animated, those three records reach the list as one removal of three rows.
      */
     public void removeAssets(Collection<? extends DisplayableAsset> assetsToRemove, boolean shouldAnimate) {
         List<String> identifiers = new ArrayList<>();
@@ -545,14 +579,19 @@
         // Otherwise, notify that the entire dataset has changed.
         if (shouldAnimate) {
             // Changes are sent in recorded order, each position already allowing for earlier
-            // removals, so they must not be reordered.
+            // removals, so they must not be reordered. Neighbouring changes of the same kind are
+            // merged into one range on the way.
+            BatchingListUpdateCallback updates = new BatchingListUpdateCallback(new AdapterListUpdateCallback(this));
             for (Pair<Integer, Boolean> change : incrementalChanges) {
+                int absolutePosition = toAbsolutePosition(change.first);
                 if (change.second) {
-                    notifyItemRemoved(toAbsolutePosition(change.first));
+                    updates.onRemoved(absolutePosition, 1);
                 } else {
-                    notifyItemChanged(toAbsolutePosition(change.first));
+                    updates.onChanged(absolutePosition, 1, null);
                 }
             }
+            // The last range is held back until it is asked for.
+            updates.dispatchLastEvent();
         } else {
             notifyDataSetChanged();
         }
